GET requests cannot carry parameters today. The GET entry point takes only a finished url string, so every caller has to glue the query string together by hand and encode it correctly. A value with a space, `&` or non-ASCII text then silently breaks the request. The POST path already takes RequestParams, and GET should do the same: the parameters are appended to the query, properly encoded, while any query the url already has is kept. If the url cannot be used at all, the listener should get onFailure on the main thread, as the upload path does for an empty form, rather than the call throwing.

Today the only GET entry point is `xUtilRequest(String url, HttpListener listener, int requestCode)`. It builds `new Request.Builder().url(url).get().build()` and hands the request to `enqueue` with `checkEnvelope` false. Whatever the caller passes as `url` is what goes on the wire. There is no place to put parameters. The fragment that calls it passes names like `getSignInUrl` and `getModyPhotoUrl`, which are probably strings concatenated on the caller side. Nothing encodes the values, so a value holding a space, an `&`, a `=` or Chinese text produces a wrong or ambiguous query.

The POST side has a clear model. `doCall1` takes a `RequestParams`, and `buildFormBody` walks `params.getParams().entrySet()`, skips any entry whose key or value is null, and counts the rest. I want GET to accept the same `RequestParams` and apply the same rule for dropping nulls. That way a caller can move a request between GET and POST without rebuilding its parameters differently.

I will add an overload, `xUtilRequest(String url, RequestParams params, HttpListener listener, int requestCode)`, and leave the three-argument version exactly as it is. Every existing call compiles and behaves the same, including the case where an invalid url makes `Request.Builder.url(String)` throw. The new method is the only place with new behaviour.

To build the query I use OkHttp's `HttpUrl`. That needs one new import, `okhttp3.HttpUrl`, next to the other okhttp3 imports. `HttpUrl.parse` turns the string into a structured url and returns null instead of throwing when the string is not a usable http or https address. `newBuilder().addQueryParameter(name, value)` percent-encodes name and value and appends them after any query the url already carries. I considered concatenating strings myself with `URLEncoder`. That encodes a space as `+`, which is form encoding rather than query-component encoding. It would also make me handle `?` versus `&` and fragments by hand. The library already in use does all of that correctly, so I use it.

The url logic goes into a package-private static helper next to `buildFormBody`. It takes the url and the params and returns an `HttpUrl`, or null when the url cannot be parsed. Like `buildFormBody` it sits outside any instance state, so a plain unit test can call it without a client or a looper. The helper also guards `url == null` before calling `HttpUrl.parse`, so a null url is reported as a failure and does not escape as an exception from inside the helper.

When the helper returns null, the new method sends nothing and reports `onFailure` with a null `Call` and the message `"unexpected url: " + url`. `uploadImg` already sets the precedent for this: when `MultipartBody.Builder.build` throws, it posts `listener.onFailure(null, msg, requestCode)` through `mainHandler()` rather than calling the listener inline. Its comment notes that listeners must already accept a null call. I want the same main-thread guarantee for the bad-url case, so I lift that posting Runnable out of `uploadImg` into a small private static `postFailure(listener, msg, requestCode)`. `uploadImg` then calls `postFailure(listener, e.getMessage(), requestCode)`. It keeps its comment about posting rather than calling directly, and its behaviour is unchanged: same listener method, same null call, same message, same requestCode, still via the main looper.

For a valid url the new method builds the request with `Request.Builder().url(httpUrl)` and passes it to `enqueue` with `checkEnvelope` false. A 2xx body therefore goes straight to `onSuccess`, exactly like the existing GET. The `url` argument of `enqueue` is used for the failure log and the not-JSON log, and for `onFail` only when the envelope is checked, which it is not here. I pass `httpUrl.toString()` so the log shows the address that was actually requested, query included.

Here is a concrete case. Take a url ending in `wx/signIn?uid=1` and params `date` → `2024-01-01`, `note` → `a b&c`, `x` → null. Today the caller has to build the string itself, and a naive concatenation yields `...?uid=1&date=2024-01-01&note=a b&c`. The server then sees a parameter `c` with no value and a `note` of `a b`, if the space even survives. With the new overload the request goes to `...?uid=1&date=2024-01-01&note=a%20b%26c`. The existing `uid=1` is kept, the space becomes `%20`, the ampersand becomes `%26`, and `x` is dropped just as `buildFormBody` drops it.

A second case is a url with no scheme, such as `wx/signIn`, passed to the new overload with any params. `HttpUrl.parse` returns null, no call is made, and the listener receives `onFailure(null, "unexpected url: wx/signIn", requestCode)` on the main thread. The same string passed to the old three-argument method still throws from `Request.Builder.url`, as it does now. I leave that alone because changing it would alter what existing callers get.

Edge cases. Null params, or params where every entry has a null key or value, add nothing, so the request goes to the parsed url unchanged. `HttpUrl` may normalise it slightly; a bare host gains a trailing `/`. That addresses the same resource, so I accept it. Duplicate names cannot arise from one `RequestParams`, because it is a map. A name that already appears in the url's own query is appended again rather than replaced. I keep it that way on purpose: appending is what a caller would expect when mixing a hand-written query with params, and replacing would silently discard data. The iteration order of the query follows the map's entry order, the same order `buildFormBody` uses for form parts.

Comments also need updating. The file header says each public method builds a Request and passes it to `enqueue`. That is no longer the whole story, and it already was not for `uploadImg`'s empty form. I reword it to say that when no Request can be built, whether because a multipart form has no parts or because a GET url does not parse, the method posts `onFailure` with a null Call instead. The Chinese class Javadoc lists the three entry points, so I add a line for the GET-with-parameters form. The new method gets its own Javadoc stating the encoding, the kept query, the skipping of nulls and the failure case.

I am not touching `deliver`, `isSuccess`, `enqueue`, the client timeouts or `buildFormBody`. XUtil shares `CLIENT` and `mainHandler`, and neither changes. The test base reaches `CLIENT` by reflection, and that field stays as it is.

A test should pin down several things through the static helper alone. Name/value pairs with a space, `&`, `=` and non-ASCII characters should come out percent-encoded. An existing query should be preserved, with the new pairs appended after it. Null keys and null values should be skipped. Null params should leave the query untouched. An unparsable or null url should return null. With a mock server, a further test can check that the overload delivers the raw body to `onSuccess` without envelope checks, and that a bad url yields `onFailure` with a null call and the `"unexpected url: "` message.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs, GETs and multipart uploads on one shared OkHttp client and reports every
  * outcome to an HttpListener on the main thread. Each public method builds a Request and passes it
- * to enqueue. enqueue reads and closes the body on OkHttp's thread and then posts deliver to the
- * main looper. deliver checks the HTTP status and parses the body as JSON. Only doCall1 sets
+ * to enqueue. When no Request can be built (a multipart form with no parts, or a GET url that does
+ * not parse) the method posts onFailure with a null Call instead. enqueue reads and closes the body
+ * on OkHttp's thread and then posts deliver to the main looper. deliver checks the HTTP status and
+ * parses the body as JSON. Only doCall1 sets
  * checkEnvelope, so only doCall1 has isSuccess choose between onSuccess and onError plus onFail.
  * XUtil reuses CLIENT and mainHandler, so changing the timeouts here changes them for both
  * classes.
@@ -23,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,7 @@
  * <ul>
  *     <li>doCall1：把 RequestParams 以 multipart/form-data POST 到 url，按 JSON 信封分发（见 HttpListener）；</li>
  *     <li>xUtilRequest：GET url，2xx 的报文原样交给 onSuccess；</li>
+ *     <li>xUtilRequest（带 RequestParams）：参数编码后追加到 url 的查询串再 GET，2xx 的报文原样交给 onSuccess；</li>
  *     <li>uploadImg：POST 调用方拼好的 multipart 表单（上传文件），2xx 的报文原样交给 onSuccess。</li>
  * </ul>
  */
@@ -77,6 +81,29 @@
     public void xUtilRequest(String url, HttpListener listener, int requestCode) {
         Request request = new Request.Builder().url(url).get().build();
         enqueue(url, request, listener, requestCode, false);
+    }
+
+    /**
+     * GET 请求，params 里的参数按 URL 编码追加到 url 的查询串（url 已有的查询参数保留），
+     * 2xx 应答的报文不经信封判断直接交给 onSuccess。key 或 value 为 null 的参数跳过。
+     * url 不是合法的 http/https 地址时不发请求，回调 onFailure。
+     *
+     * @param url         完整地址，可以已带查询串
+     * @param params      查询参数，可为 null
+     * @param listener    回调
+     * @param requestCode 原样带回的请求码
+     */
+    public void xUtilRequest(String url, RequestParams params, HttpListener listener, int requestCode) {
+        HttpUrl httpUrl = buildQueryUrl(url, params);
+        if (httpUrl == null) {
+            // Unlike the overload above, a bad url is reported and not thrown, the same way
+            // uploadImg reports an empty form.
+            postFailure(listener, "unexpected url: " + url, requestCode);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).get().build();
+        // The full address, query included, is what enqueue logs on failure.
+        enqueue(httpUrl.toString(), request, listener, requestCode, false);
     }
 
     /**
@@ -91,15 +118,9 @@
             // call.
             body = builder.build();
         } catch (IllegalStateException e) {
-            final String msg = e.getMessage();
             // The failure is posted, not called directly, so it arrives on the main thread like
             // every other callback.
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(null, msg, requestCode);
-                }
-            });
+            postFailure(listener, e.getMessage(), requestCode);
             return;
         }
         Request request = new Request.Builder().url(url).post(body).build();
@@ -128,6 +149,41 @@
             return new FormBody.Builder().build();
         }
         return builder.build();
+    }
+
+    /**
+     * 把 params 编码后追加到 url 的查询串；url 为 null 或解析不了时返回 null。
+     */
+    static HttpUrl buildQueryUrl(String url, RequestParams params) {
+        // HttpUrl.parse returns null for a url that is not http/https, where
+        // Request.Builder.url(String) would throw instead.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.getParams().entrySet()) {
+                // Same rule as buildFormBody: entries with a null key or value are dropped.
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                // addQueryParameter percent-encodes name and value and appends after any query
+                // the url already has, e.g. "a b&c" is sent as "a%20b%26c".
+                builder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /** 不发请求时的失败回调：同样投递到主线程，call 为 null */
+    private static void postFailure(final HttpListener listener, final String msg, final int requestCode) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(null, msg, requestCode);
+            }
+        });
     }
 
     private void enqueue(final String url, Request request, final HttpListener listener,
